A showcase list fails completely with "missing showcase item type" as soon as one element carries a type name the client does not recognise. Callers that would rather show the rest of the showcase should be able to opt into dropping such elements. The current strict behaviour stays the default.

Today deserializeList resolves each element's "type" string through ContentType.fromName and passes the result to itemTypeFor. A name that does not resolve reaches itemTypeFor as null, which throws a plain RuntimeException. That exception escapes the loop, so a single unrecognised element discards every other item already parsed. Servers tend to add new content types before clients know them, so this is a real way for a whole showcase to disappear. The class comment presents the abort as deliberate, which is why I want an opt-in and not a change of the default.

I add a constructor that takes a boolean, plus a final field holding it. The no-arg constructor delegates with false, so the existing registration in CoreClient, which uses new ShowcaseListDeserializer2(), behaves exactly as before. I check for null in the loop, before calling itemTypeFor, and skip the element only when the flag is set. I considered making itemTypeFor return null and filtering on that instead. That would blur its contract, because every other path through it returns a concrete class, and ContentBase is already the fallback for known-but-unmapped constants. Keeping the throw in itemTypeFor and deciding in the loop keeps both behaviours easy to read. I also correct the class header and the comment in itemTypeFor, since "one element makes the whole list fail" is no longer unconditionally true.

Some edge cases stay outside the option. An element without a "type" member still fails on get("type").getAsString(), and a non-object element still fails in getAsJsonObject(). The option covers only names that do not resolve. If every element is skipped, the result is an empty list, the same shape the early return gives for an empty array.

Take an array with an element typed "EPISODE" followed by one whose type name fromName probably maps to null. Under the present code, and under the default after the change, deserialize throws RuntimeException("missing showcase item type"). With the option on, it returns a one-element list holding the Episode. Tests should pin both modes and check that ordering is kept around a skipped element, for example EPISODE, unknown, SCHEDULE giving Episode then Broadcast.

@@ -3,7 +3,8 @@
  * chosen from each element's own "type" string. deserializeList walks the array, resolves each
  * type through ContentType.fromName, maps it to a class in itemTypeFor, and asks the Gson context
  * to parse the element as that class. Unlike ItemDeserializer, an unresolved type aborts the whole
- * list with an exception instead of producing null.
+ * list with an exception instead of producing null, unless the deserializer is built to skip
+ * unresolved types, in which case such elements are left out of the result.
  */
 package com.zenlera.core.utils;
 
@@ -43,6 +44,20 @@
         return deserializeList(json, typeOfT, context);
     }
 
+    private final boolean skipUnknownTypes;
+
+    public ShowcaseListDeserializer2() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes when true, elements whose "type" does not resolve to a ContentType
+     *                         are left out of the result instead of failing the whole list.
+     */
+    public ShowcaseListDeserializer2(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
     /**
      * Output keeps the array order, so elements typed EPISODE then SCHEDULE come back as an
      * Episode followed by a Broadcast.
@@ -57,7 +72,10 @@
         if (array.size() == 0) return list;
         for (com.google.gson.JsonElement element : array) {
             // Each element must be an object with a "type" string before its class can be chosen.
-            final Type itemType = itemTypeFor(ContentType.fromName(element.getAsJsonObject().get("type").getAsString()));
+            final ContentType contentType = ContentType.fromName(element.getAsJsonObject().get("type").getAsString());
+            // Unresolved types are dropped only when skipping is enabled; itemTypeFor throws otherwise.
+            if (contentType == null && skipUnknownTypes) continue;
+            final Type itemType = itemTypeFor(contentType);
             list.add(context.deserialize(element, itemType));
         }
         return list;
@@ -65,7 +83,7 @@
 
     private Type itemTypeFor(ContentType itemType) {
         // This unchecked exception is not a JsonParseException. One element whose type fails to
-        // resolve makes the whole list fail.
+        // resolve makes the whole list fail, unless the deserializer was built to skip such elements.
         if (itemType == null) throw new RuntimeException("missing showcase item type");
         final Class type;
         switch (itemType) {
